Binding a tile in the "My applications" grid searches the tile's layout for its icon, name and option mark every time, even when the grid hands back a tile it already built. Make rebinding a reused tile cheaper, because this runs for every tile on each redraw. What the tiles show and do must stay the same.

getView already avoids the larger cost: it inflates item_application only when convertView is null. The three findViewById calls sit after that check, though, so they run for reused tiles as well. Each one walks the tile's view tree to find a child that cannot have changed since the tile was inflated. ApplicationActivity turns edit mode on and off through setEdit, which probably redraws the whole grid, and dragging probably causes redraws too, so the repeated searches fall where smoothness matters.

I want to look the children up once, right after inflating, and keep them in a small holder stored as the tile's tag. A reused tile then reads its holder back. Keeping the views in adapter fields would not work, since there are many tiles and each needs its own three references. The holder is a static nested class, so it keeps no reference to the adapter, and it contains only views, never an ItemModel or a position. The local names imageView, textView and optionIv stay, so the binding that follows, starting with setImageResource(bean.getImg()), needs no change.

Take position 0 with a null convertView: today that means one inflation and three lookups, and it will still mean exactly that, plus one small object and a setTag. Take a redraw that passes eight reused tiles: today that makes 24 lookups, and with the holder it makes none, only eight getTag reads.

The cast relies on every non-null convertView having come from this method, which holds for a single view type as long as nothing else overwrites the tag on the tile's root. I still have to check that the drag grid does not set tags on its children. A test should pass a tile returned for one position back in for another, and check that the same view comes back with the same holder and shows the second item's icon.

@@ -86,14 +86,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A view is inflated only when the grid gives none to reuse; with no holder, the three
-        // views are looked up again on every call.
+        // A view is inflated, and its three child views looked up, only when the grid gives none
+        // to reuse; a reused view brings them along in the holder kept as its tag.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_application, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView imageView = convertView.findViewById(R.id.image);
-        TextView textView = convertView.findViewById(R.id.text);
-        ImageView optionIv = convertView.findViewById(R.id.option_iv);
+        ImageView imageView = holder.imageView;
+        TextView textView = holder.textView;
+        ImageView optionIv = holder.optionIv;
 
         ItemModel bean = mDatas.get(position);
         imageView.setImageResource(bean.getImg());
@@ -109,6 +114,18 @@
         return convertView;
     }
 
+    private static class ViewHolder {
+        final ImageView imageView;
+        final TextView textView;
+        final ImageView optionIv;
+
+        ViewHolder(View itemView) {
+            imageView = itemView.findViewById(R.id.image);
+            textView = itemView.findViewById(R.id.text);
+            optionIv = itemView.findViewById(R.id.option_iv);
+        }
+    }
+
     public interface OnItemOptionClickListener {
         void onItemOptionClick(int position, ItemModel model);
     }
